When the action throws in the variants that run it first and clear the flag afterwards, the flag is never cleared. A loading or busy indicator driven by that state then stays stuck on true after a failed action. Callers need an opt-in way to have the flag cleared even when the action fails, with the exception still propagating. Existing construction must keep behaving exactly as it does today.

Today `invoke()` goes straight into a switch on `variant`. Variants 2, 8 and 9 call `action.invoke()` and then `flagState.setValue(Boolean.FALSE)`. Variants 4 to 6 call the action and then `ResponseChecks.setLoaded(flagState, false)`. In all six, an exception from the action skips the clear. The case 2 comment says so itself: "If the action throws, the flag is never cleared." Variants 0, 1, 3 and the default write the flag before the action, so a failing action does not leave them half done. Variant 7 hands both fields to a delegated call and manages its own state.

Wrapping every act-then-clear case in its own try/finally would touch six nearly identical branches spread across the switch. It would also change behaviour for every existing caller, some of whom may rely on the flag staying set after a failure. I prefer an opt-in boolean, `clearOnFailure`, with a new four-argument constructor. The existing three-argument constructor delegates to it with false. I move the switch unchanged into a private `runVariant()`. When the option is off, `invoke()` simply returns `runVariant()`, so nothing changes for current callers. When it is on, `invoke()` catches any Throwable, calls a small `clearAfterFailure()` that writes the same value the variant would have written on success, and rethrows. For 2, 8 and 9 that value is `setValue(Boolean.FALSE)`, and for 4 to 6 it is `setLoaded(flagState, false)`. Every other variant is left alone. Because `runVariant()` declares no checked exceptions, Java's precise rethrow lets `throw t` compile without a throws clause, and a checked exception thrown sneakily by a Kotlin action still propagates unchanged.

Take variant 2 with the flag currently true and an action that throws IllegalStateException. Under the present code the exception escapes and the flag stays true. With `clearOnFailure` false, that outcome is identical. With it true, the flag becomes false and the same IllegalStateException propagates. Now take variant 3 with the option on and a failing action. The flag was already set to false before the action ran, and `clearAfterFailure()` does nothing for 3, so the flag is false and the exception propagates, exactly as today.

There are two edge cases. If the action succeeds but the trailing clear itself throws, the catch makes one more clearing attempt before rethrowing. That is harmless for a plain state write. If that second attempt also throws, its exception replaces the original one. The return value of variant 7 still comes back unchanged, because `invoke()` returns whatever `runVariant()` returns. The case 2 comment needs a qualifier, since the flag is now cleared on failure when the option is set. The field doc on `variant` stays accurate.

Tests should pin down several things. With the option on, for each of 2, 4, 5, 6, 8 and 9, the flag ends up false after a throwing action and the same exception object is rethrown. With the option off, the flag keeps its previous value after a throwing action. Successful runs in every variant, and the variant 7 return value, must be the same under both constructors.

@@ -31,15 +31,56 @@
      * ResponseChecks.setLoaded, so it is expected to hold a Boolean.
      */
     public final MutableState flagState;
+    /**
+     * When true, the variants that clear the flag after the action (2, 4 to 6, 8 and 9) also
+     * clear it when the action throws, and the exception is rethrown. Off by default.
+     */
+    public final boolean clearOnFailure;
 
     public FlagSettingAction(Function0 action, MutableState flagState, int variant) {
+        this(action, flagState, variant, false);
+    }
+
+    public FlagSettingAction(Function0 action, MutableState flagState, int variant, boolean clearOnFailure) {
         this.variant = variant;
         this.action = action;
         this.flagState = flagState;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
     public final Object invoke() {
+        if (!clearOnFailure) {
+            return runVariant();
+        }
+        try {
+            return runVariant();
+        } catch (Throwable t) {
+            clearAfterFailure();
+            throw t;
+        }
+    }
+
+    // Writes the value the variant would have written after a successful action. Variants that
+    // write before the action, and variant 7, are left alone.
+    private void clearAfterFailure() {
+        switch (variant) {
+            case 2:
+            case 8:
+            case 9:
+                flagState.setValue(Boolean.FALSE);
+                break;
+            case 4:
+            case 5:
+            case 6:
+                ResponseChecks.setLoaded(flagState, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Object runVariant() {
         switch (variant) {
             case 0:
                 {
@@ -61,7 +102,7 @@
                 {
                     // The action runs first, so it still observes the flag's previous value, and
                     // the flag is cleared only after the action returns. If the action throws, the
-                    // flag is never cleared.
+                    // flag is never cleared unless clearOnFailure is set.
                     action.invoke();
                     flagState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
